The runtime estimate gets worse as machines get bigger past a point. The effective parallelism curve rises to its maximum at 16 processes and then falls again. From 32 processes upward it drops to zero or below and is clamped to 1, as if the job ran serially. A 16-node machine is therefore predicted slower than a 1-node machine, and 12 nodes no faster than 4. The speedup peak constant is declared but never used. Extra processes beyond the peak should bring no further gain, but they should not make the prediction worse. Estimates for small machines should not change.

The estimate is built as a serial part plus a parallel part divided by an effective number of processes, p_num. Today p_num is p*(1-p/32)/0.96875, where p is the node count times ppn. The divisor 0.96875 is 31/32, which makes the curve give exactly 1 for one process. The derivative of p*(1-p/32) is zero at p = 16, so the curve peaks there. That is the same 16 stored in speedup_peak, whose comment says it is unused. The 32 in the formula is simply twice that peak.

The problem is what happens past the peak. For p = 24, p_num is 24*0.25/0.96875 ≈ 6.19, exactly the same as for p = 8. For p = 32 it is 0, and for larger p it goes negative. In both cases the clamp pulls it up to 1. The existing comment admits this and only says the clamp keeps the term finite and positive. The result is still unphysical: p = 2 gives about 1.94, but p = 32 and above gives 1. The model therefore ranks a large machine below a single node.

I want the curve to saturate at the peak rather than come back down. The simplest faithful way is to evaluate it at min(p, speedup_peak). Below the peak nothing changes. At and above the peak the effective parallelism stays at the maximum value, 16*0.5/0.96875 ≈ 8.26. An alternative is to replace the shape with something like Amdahl's law. That would alter every estimate, including the small ones that are presumably calibrated, so I rule it out. Another option is to clamp p_num to some floor above 1. That would still leave the curve falling between 16 and 32, so it fixes only part of the problem.

While touching this I express the formula through speedup_peak: p_used*(1-p_used/(2*speedup_peak))/(1-1/(2*speedup_peak)). The constant then actually governs the model, and the 32 and 0.96875 literals no longer drift apart from it. For speedup_peak = 16, 2*speedup_peak is exactly 32.0, and 1-1/32 is exactly 0.96875 in double arithmetic. Every estimate below the peak therefore stays bit for bit what it is now. Math.min on an int and a double widens to double, which is what the formula needs anyway.

The clamp stays, but its role shrinks. p is a multiple of ppn = 2, so the smallest real value is 2, which gives about 1.94. Only a node count of zero or less can now push p_num below 1: zero gives 0, and a negative p gives a negative p_used and a negative product. The clamp comment has to say that instead of talking about p of 32 or more. The field comment on speedup_peak and the class header, which describes y=a+b/x, also need a sentence saying that x saturates at the peak.

Take the main example: 13041 mesh nodes, 25 iterations. The parallel work is 0.000712*13041*25 ≈ 232.13 and the serial part is 130.41 + 120. On 4 nodes (p = 8), p_num ≈ 6.19 under both versions, giving about 287.9 and about 374.3 with the margin, as the existing comment says. On 32 nodes (p = 64), the present code clamps p_num to 1, giving 482.54 and about 627.3 after the 30% margin. The new code uses p_num ≈ 8.26, giving 28.11 + 250.41 = 278.52 and about 362.1 after the margin. That is the same as 8 nodes, which is the intended saturation.

I also extend main with a second call on a 32-node machine. That way the manual check shows the large machine now comes out no slower than the small one. The existing 4-node call and its output stay as they are.

A test should pin down three things. The estimate for a 4-node machine must be unchanged. Estimates for 8, 12 and 32 nodes must be non-increasing and must equal each other from 8 nodes up. And 32 nodes must no longer exceed 1 node. Callers construct the model through the PerformanceModel interface and only call getPerformanceEstimate, so the signatures and the descriptor format stay untouched.

@@ -13,13 +13,17 @@
  * 
  * The runtime is broken down as y=a+b/x, where b is the time spent
  * in the parallel part of the application and a is the time spent
- * in the serial part of the application.
+ * in the serial part of the application. The effective parallelism x
+ * grows with the number of processes up to the peak of the speedup
+ * curve and stays at that level for larger machines.
  */
 
 
 public class CARDIOPerformanceModel implements PerformanceModel {
 
-	// Peak speedup; not used in the estimate
+	// Number of parallel processes at which the speedup peaks. Beyond it
+	// the extra processes bring no further gain, so the effective
+	// parallelism is held at its value for this many processes.
 	private final double speedup_peak = 16.0;
 	
 	// Parallel time per mesh node and iteration
@@ -57,10 +61,15 @@
 		// Each node runs ppn processes.
 		int p = num_of_nodes*ppn;
 
-		// Effective number of parallel processes, at least 1
-		double p_num = p*((1.0-p/32.0))/0.96875;
-		// For p of 32 or more the formula gives zero or less, so the clamp keeps the parallel term
-		// finite and positive.
+		// Processes beyond the peak add nothing, so the curve is evaluated
+		// at most at speedup_peak instead of falling off again after it.
+		double p_used = Math.min(p, speedup_peak);
+		// Effective number of parallel processes, at least 1. The curve
+		// p*(1-p/(2*peak))/(1-1/(2*peak)) gives 1 for one process and reaches
+		// its maximum at the peak (≈8.26 for a peak of 16).
+		double p_num = p_used*(1.0-p_used/(2*speedup_peak))/(1.0-1.0/(2*speedup_peak));
+		// Only a machine descriptor with zero or fewer nodes gets below 1 here;
+		// the clamp keeps the parallel term finite and positive.
 		if (p_num<1) p_num = 1;
 	
 		// Get parameters from request descriptor
@@ -93,5 +102,11 @@
 		System.out.println("Performance model test ...");
 		String ret = pm.getPerformanceEstimate(request.toString(), machineDescriptorXml);	
 		System.out.println("Return:\n"+ret);
+
+		// The same problem on a machine past the speedup peak must not be
+		// predicted slower than on the smaller machine above.
+		machineDescriptorXml = "<machine-descriptor><number-of-nodes>32</number-of-nodes></machine-descriptor>";
+		ret = pm.getPerformanceEstimate(request.toString(), machineDescriptorXml);
+		System.out.println("Return (32 nodes):\n"+ret);
 	}
 }
